The still preview stretches each frame to fill the view. When the view does not have the proportions of the rotated frame, people and objects look too tall or too wide, so the user cannot judge the framing. Show the whole frame in its true proportions, as large as fits, in the middle of the preview area, with plain black in any space left over. Frames drawn before the view size is known should also be centred on black rather than pinned to the top left corner. A view that already matches the frame should look as it does now.

The distortion comes from updateScale. It works out two independent factors: scaleX is the view height over the frame width, and scaleY is the view width over the frame height. The pairing is right, because the matrix scales first and then rotates by 90 degrees. But nothing ties the two factors together, so each axis is pulled until it reaches the edge of the view, whatever that does to the picture.

The example in the existing comment hides this. A 640x480 frame in a 1080x1440 view gives 2.25 on both axes, since a 4:3 frame turned on its side matches a 3:4 view exactly. Take a 1080x1920 view instead. Then scaleX is 1920/640 = 3 and scaleY is 1080/480 = 2.25. The rotated picture covers the full 1080x1920, but it is stretched vertically by a third relative to its width. A round object comes out as an upright oval, which is a poor basis for framing a shot.

The remedy is one factor for both axes. I have two candidates, the larger ratio and the smaller. The larger would fill the view and cut off part of the picture. In a preview that is arguably worse than the stretching, because the user would no longer see what the camera sees. The smaller keeps the entire frame visible at the cost of some empty space. I take the smaller, with Math.min over the same two ratios the code already computes, and keep the rotation pairing as it is.

With that, the 1080x1920 case gives min(3, 2.25) = 2.25. The frame becomes 1440x1080 and, once turned, 1080x1440, which leaves 480 pixels of height unused. A view that is short for its width goes the other way. For 1080x1200 the ratios are 1.875 and 2.25, so the picture is 900x1200 and 180 pixels of width remain. The 1080x1440 view still gets 2.25 on both axes and has no spare space.

Changing the scale alone would not be enough, because the bitmap is drawn at 0, 0. The picture would sit against the top or left edge with all the empty space on one side, which looks like a fault. The drawing has to centre it. I compute the offsets from the canvas and the bitmap, so the tall example draws at top 240 and the wide one at left 90. Using the canvas size rather than the stored view size means the centring follows the buffer really being drawn to, even if the two should ever differ.

The empty space also has to be painted. The canvas is locked with a null dirty rectangle, and Android makes no promise about what the buffer holds at that point; with several buffers in rotation it may well be an older frame. So far a picture stretched to the view covered that up. With bars, stale pixels could show or flicker beside the picture. Filling the canvas with black before every frame settles it. I prefer black to a transparent fill because it is the usual look for bars and does not depend on what lies behind the surface. Color is probably already imported for use elsewhere in the class, which I check before relying on it.

The default factor of 2, used until the frame and view sizes are both known, stays. Its result still moves, because centring applies to every draw. A 640x480 frame at factor 2 becomes 960x1280 after rotation. On a 1080x1920 canvas it is drawn at 0, 0 today and will be drawn at 60, 320 with black around it. On a canvas 720 wide the horizontal offset is -120, so the overhang is shared by both sides instead of falling entirely on the right. I think that is the better behaviour, and the task asks for it.

Rounding needs a little care. When a ratio is not exact, the scaled bitmap can be about a pixel off the canvas size. Whole-number offsets keep the picture on pixel boundaries, so the draw does not blur it again, and integer division turns a difference of one pixel in either direction into an offset of 0. At worst a black line one pixel wide appears at an edge.

The two scale fields are private, so folding them into one called scale affects nobody else. PreviewReceiver hands each frame to drawFrame and keeps doing so with the same signature. The draw stays inside the existing try block, so a failure while painting is caught and logged as it is today. The class comment and the worked example both need rewording, since they describe a frame that fills the view.

A test should pin the scale and the offsets separately. For the scale, a 640x480 frame should give 2.25 for both 1080x1440 and 1080x1920, and 1.875 for 1080x1200, which covers the matching case and a limit on each axis. For the drawing, it should check offsets of 0, 0 and 0, 240 and 90, 0 in those cases, and that the black fill happens before the bitmap is drawn. It is also worth looking at a device with a tall screen, since stale buffer content can show up in the bars there.

@@ -2,7 +2,8 @@
  * Shows a preview as a series of still frames instead of a UDP stream. A done reply to
  * _startStillPreview stores the server IP and port, which PreviewReceiver can read through the
  * getters, and starts the receiver that start created. drawFrame decodes each compressed frame,
- * scales it to the view, rotates it 90 degrees and posts it to this class's own surface.
+ * scales it to fit the view without stretching it, rotates it 90 degrees and posts it to the
+ * middle of this class's own surface, with black around it where the proportions differ.
  * onFrameSize and the first decoded frame supply the sizes for the scale. stop cancels the
  * receiver, clears the surface and forgets the server.
  */
@@ -40,10 +41,10 @@
     private final int maxFrameBytes = 204800;
 
     /**
-     * Stays at 2 until the frame and view sizes are both known.
-     */
-    private float scaleX = 2;
-    private float scaleY = 2;
+     * Used for both axes, so that the frame keeps its proportions. Stays at 2 until the frame and
+     * view sizes are both known.
+     */
+    private float scale = 2;
 
     private int frameWidth = 0, frameHeight = 0;
     private int viewWidth = 0, viewHeight = 0;
@@ -70,12 +71,27 @@
         }
         try {
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(b, 0, 0, null);
+            drawCentered(canvas, b);
             surface.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             DebugLog.debug("IllegalStateException : " + e);
         }
         b.recycle();
+    }
+
+    /**
+     * Draws the frame in the middle of the canvas, with black bars where it does not reach the
+     * edges.
+     */
+    private void drawCentered(Canvas canvas, Bitmap b) {
+        // The locked canvas may still hold an older frame, so the bars are painted every time.
+        canvas.drawColor(Color.BLACK);
+
+        // Whole pixels keep the frame sharp. An offset is negative when the frame is larger than
+        // the canvas, which crops both sides equally.
+        int left = (canvas.getWidth() - b.getWidth()) / 2;
+        int top = (canvas.getHeight() - b.getHeight()) / 2;
+        canvas.drawBitmap(b, left, top, null);
     }
 
     private Bitmap decodeFrame(byte[] frame) {
@@ -97,7 +113,7 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        matrix.setScale(scale, scale);
         // The frame is scaled first and then turned 90 degrees, which is why updateScale pairs the
         // frame width with the view height.
         matrix.postRotate(90);
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Scale from the frame to the surface size, taking the 90 degree rotation into account.
+     * Largest scale at which the whole frame fits the view without being stretched, taking the 90
+     * degree rotation into account.
      */
     private void updateScale() {
         // If any size is still 0, the previous scale is kept.
@@ -168,10 +185,15 @@
             return;
         }
 
-        // For example, a 640x480 frame and a 1080x1440 view give scaleX 1440/640 = 2.25 and scaleY
-        // 1080/480 = 2.25. The frame is scaled to 1440x1080 and then rotated to fill 1080x1440.
-        scaleX = ((float) viewHeight / frameWidth);
-        scaleY = ((float) viewWidth / frameHeight);
+        // After the rotation the frame width runs along the view height, and the frame height
+        // along the view width.
+        float fitHeight = (float) viewHeight / frameWidth;
+        float fitWidth = (float) viewWidth / frameHeight;
+
+        // The smaller ratio keeps the whole frame visible. For example, a 640x480 frame and a
+        // 1080x1920 view give 1920/640 = 3 and 1080/480 = 2.25. At 2.25 the frame is scaled to
+        // 1440x1080 and then rotated to 1080x1440, which leaves 240 pixels above and below it.
+        scale = Math.min(fitHeight, fitWidth);
     }
 
     @Override
